Device info reports how much external storage is free, but not how large that storage is. A free figure on its own is hard to read. 4000 kB free means something very different on a small volume than on a large one. Callers also cannot work out how full the device is. The class should offer the total external storage capacity in kilobytes, with the same rules as the free-space figure: same volume, same unit, and an empty result when storage is unmounted or cannot be queried. The existing free-space result must not change.

Today `getAvailableStorageKb` checks whether external storage is mounted. If it is, it opens a `StatFs` on the external storage directory and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. It divides the product by 1024 and returns the number as a string. If the state is not `MEDIA_MOUNTED`, or anything inside the try throws, the caller gets an empty string. That is the only storage figure the class exposes. The device report puts it under the `sdcard_size` key next to `total_memory`, so memory is reported as a total and storage only as free space. Nothing gives the size of the volume, so a consumer of the report cannot turn free space into a fill level.

The `StatFs` object already holds the missing number. `getBlockCountLong()` gives the total block count of the filesystem, the same way `getAvailableBlocksLong()` gives the free count. It belongs to the same family of long-returning accessors the method already calls, so it needs no higher platform level than the code already requires. No new import is needed either, because `StatFs`, `Environment` and `File` are all imported.

The plain approach is to copy `getAvailableStorageKb` into a second method and swap one call. That would duplicate the mount check, the path lookup, the try/catch and the kilobyte conversion, and the two copies could drift apart. For example, someone could later change the mount condition in one method and not the other. Then the free and total figures would no longer describe the same volume under the same conditions, and that consistency is the whole point. So I move the body into one private helper, `readStorageKb(boolean total)`. The flag only chooses between the total block count and the available block count. `getAvailableStorageKb` becomes a one-line delegate passing `false`, and the new public `getTotalStorageKb` passes `true`.

I also considered a single public method that takes the flag, or one that returns both numbers together. A boolean in a public signature reads badly at the call site. A combined result would need a new type or a delimited string format, and the report stores each fact as its own string value anyway. Two named getters match the existing style of one fact per static method, and the report can add a key for the total without touching the existing `sdcard_size` entry.

The free-space result must stay exactly as it is, because the report already sends it. The helper keeps the same empty-string default, the same `MEDIA_MOUNTED` equality check, the same `Environment.getExternalStorageDirectory()` path, the same `catch (Exception e)` with `printStackTrace()`, and the same `blocks * blockSize / 1024` arithmetic. It also keeps the string concatenation with `""`. With the flag false, the helper runs the same sequence of calls the current method runs. Its javadoc still states the available-blocks formula and the "4000" example, and both remain correct.

Here is one worked example. Suppose the volume reports a block size of 4096 bytes, 1000 available blocks and 2000 total blocks. Today `getAvailableStorageKb()` returns "4000", and there is no way to get the size. Afterwards `getAvailableStorageKb()` still returns "4000", and `getTotalStorageKb()` returns 2000 × 4096 / 1024, which is "8000". Together they show the volume is half full. If storage is not mounted, both return "" and neither touches `StatFs`.

There are a few edge cases. The division is integer division after a long multiplication, so sub-kilobyte remainders are truncated. Three blocks of 512 bytes give 1536 / 1024 = 1, the same truncation the free figure already has. The product is computed in long, so even large volumes do not overflow at realistic sizes. A read-only mounted state does not equal `MEDIA_MOUNTED`, so both getters return "" there. That matches today's free-space behaviour, and I keep the two figures symmetric instead of quietly widening the condition for one of them. If `StatFs` throws, both figures fall back to "" independently, since each call constructs its own `StatFs`.

The file header comment lists the facts the class provides and says "free external storage in kilobytes". That would become incomplete, so I change it to "free and total external storage". The rest of that comment wraps onto the following lines, so I rewrap them without changing their wording. The new public method gets a javadoc in the same style as the free-space one. It states the empty-string cases and the total-blocks formula. The helper gets a short line comment saying it serves both getters. The existing Chinese inline comment about the byte-to-KB conversion stays on the arithmetic line.

Callers need no change. Everything that uses `getAvailableStorageKb`, `getTotalMemory`, `getAndroidId` or the static `application` field keeps the same signatures and results. Adding the total to the report is a separate step in the report-building code. It will probably go under a new key, and `sdcard_size` must keep its current meaning so that whatever reads the report is not surprised.

A test should stub `Environment` and `StatFs`, for example through a shadowing framework, with known block size, free blocks and total blocks. It should check that `getAvailableStorageKb` returns the free-blocks product over 1024 and `getTotalStorageKb` returns the total-blocks product over 1024. With 4096, 1000 and 2000 that is "4000" and "8000". It should also check that both return "" when the storage state is anything other than mounted, and when `StatFs` construction throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for device facts: total memory from /proc/meminfo, free external storage in
- * kilobytes, and a cached Android ID. getAndroidId reads settings through the static application
- * field. If that field is null, the resulting exception is caught and a random ID is used instead.
+ * Static helpers for device facts: total memory from /proc/meminfo, free and total external
+ * storage in kilobytes, and a cached Android ID. getAndroidId reads settings through the static
+ * application field. If that field is null, the resulting exception is caught and a random ID
+ * is used instead.
  */
 package app.sdk;
 
@@ -57,6 +58,22 @@
      * bytes give "4000".
      */
     public static String getAvailableStorageKb(){
+        return readStorageKb(false);
+    }
+
+    /**
+     * Returns an empty string when external storage is not mounted or StatFs fails. Otherwise it
+     * returns the total block count times block size, divided by 1024. For example, 2000 blocks of
+     * 4096 bytes give "8000". Read together with getAvailableStorageKb, it shows how full the
+     * same volume is.
+     */
+    public static String getTotalStorageKb(){
+        return readStorageKb(true);
+    }
+
+    // Shared by both storage getters so they query the same volume under the same conditions.
+    // When total is true the whole block count is used, otherwise only the available blocks.
+    private static String readStorageKb(boolean total){
         String storage = "";
         boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if(isMounted){
@@ -65,9 +82,9 @@
                 StatFs stat = new StatFs(path.getAbsolutePath());
 
                 long blockSize = stat.getBlockSizeLong();
-                long availableBlockSize = stat.getAvailableBlocksLong();
-                long availableStorage = availableBlockSize * blockSize / 1024;     //byte转换为KB
-                storage = availableStorage + "";
+                long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+                long storageKb = blocks * blockSize / 1024;     //byte转换为KB
+                storage = storageKb + "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
